The Sez sub table configuration only answers questions one variable at a time. A caller can list the variable names, ask whether a single name is a pointer, or fetch one default value. It cannot directly check whether a name is a declared variable, list only the pointer variables, or get all defaults at once. So every consumer writes its own loop over the names, with its own ordering and null handling. The configuration should offer these whole-table views itself, consistent with the existing accessors. Existing implementations and callers must keep working unchanged.

The interface describes a sub table as raw configuration rows plus a small set of per-variable queries. `getVarNames` returns the declared names as an array. `isPointerValue` tells whether one name is a pointer variable and answers `false` for anything that is not a variable. `getDefaultValue` returns the default for one name. Nothing here answers questions about the variables as a set.

Anyone who needs to know whether a name is declared, which names are pointers, or what all the defaults are must iterate `getVarNames` and call the single-variable methods themselves. That logic belongs to the configuration, not to each caller. Left to callers, it is easy to lose the declared order or to trip over a null array.

The interface is the type that users of a sub table hold; `SubInterface.getConf()` returns it. Implementations probably live elsewhere in the program. Adding abstract methods would force every implementation to change at once. That is a wider change than this need justifies, and it risks breaking classes I am not touching.

Default methods avoid that problem, because each new operation can be written entirely on top of `getVarNames`, `isPointerValue` and `getDefaultValue`. Implementations get the behaviour for free and can still override it if they have a faster path. This does require the build to target Java 8 or later. Given the generic signatures already used here that is probably so, but it still has to be checked against the build settings.

I add three operations, each placed next to the accessor it builds on.
- `isVariable` sits after `isPointerValue`. It follows the same contract for its argument: a null name raises `IllegalArgumentException`, exactly as the neighbouring javadoc promises for `isPointerValue`.
- `getPointerVarNames` sits after `getVarNames` and returns a `String[]`, mirroring `getVarNames`.
- `getDefaultValues` sits after `getDefaultValue` and returns a `LinkedHashMap<String,String>`. That type is already imported and already used by `getConfTable`, and it keeps the declared order of the variables.

I also extend the class comment so that it mentions these aggregate queries.

Edge cases:
- The documentation of `getVarNames` does not promise a non-null array, so every new method treats a null array as "no variables". `isVariable` then answers `false`, and the other two return an empty array or an empty map.
- A null entry inside the names array is skipped. Passing it to `isPointerValue` or `getDefaultValue` would hit their null contract.
Duplicate names stay in the pointer array, keeping its order consistent with `getVarNames`. In the defaults map the first occurrence fixes the position, and a later put replaces the value with the same `getDefaultValue` result.
- Neither new collection is shared with the implementation, so callers may modify what they receive.

Here is a concrete case. Suppose `getVarNames` returns {"host", "ptrA", "port"} and only "ptrA" is a pointer.
- Today a caller wanting the pointers must write that loop. With the new method, `getPointerVarNames()` returns {"ptrA"}.
- `isVariable("port")` is `true` and `isVariable("user")` is `false`.
- `getDefaultValues()` returns a map with keys host, ptrA, port in that order, each bound to what `getDefaultValue` gives for that name.
- If `getVarNames` returns null, the three methods give `false`, {} and an empty map instead of a NullPointerException.

Nothing existing changes. No current method's signature, javadoc contract or behaviour is touched, so `getConf()` and everything that uses the returned object compile and behave as before.

A test should use a small in-memory implementation of the interface and pin down several things:
- the order and filtering of `getPointerVarNames`;
- the key order and values of `getDefaultValues`;
- `isVariable` for a present name, an absent name and a null name, where null must throw;
- the null and empty `getVarNames` cases for all three methods.

@@ -8,6 +8,9 @@
  *
  * This interface manages the configuration parameters of the Sez sub table.
  * This table contains the informations that allows the invocations.
+ * The declared variables can also be queried as a whole (presence,
+ * pointer variables, default values), derived from the single-variable
+ * accessors below.
  *
  *
  */
@@ -57,12 +60,56 @@
     public boolean isPointerValue(String aName);
 
     /**
+     * Returns the flag that indicates if the passed name is a declared variable.
+     * @param aName is a String that identifies a variable: a <code>null</code>
+     * value raises an {@code IllegalArgumentException}.
+     * @return <code>true</code> if aName is one of the names returned by
+     * {@link #getVarNames()}; <code>false</code> otherwise.
+     *
+     */
+    public default boolean isVariable(String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("aName is null");
+        }
+        String[] names = getVarNames();
+        if (names != null) {
+            for (String name : names) {
+                if (aName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array with the names of the variables.
      *
      * @return (like a String[]) the names of the variables.
      *
      */
     public String[] getVarNames();
+
+    /**
+     * Returns an array with the names of the pointer variables, in the
+     * same order as {@link #getVarNames()}.
+     *
+     * @return (like a String[]) the names of the pointer variables;
+     * it is never null.
+     *
+     */
+    public default String[] getPointerVarNames() {
+        ArrayList<String> pointers = new ArrayList<String>();
+        String[] names = getVarNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && isPointerValue(name)) {
+                    pointers.add(name);
+                }
+            }
+        }
+        return pointers.toArray(new String[pointers.size()]);
+    }
 
     /**
      * Returns the default value of the variable identified by the name passed.
@@ -74,4 +121,25 @@
      */
     public String getDefaultValue(String aName);
 
+    /**
+     * Returns the default values of all the variables.
+     *
+     * @return a map (like a LinkedHashMap) from each variable name to its
+     * default value, in the same order as {@link #getVarNames()};
+     * it is never null.
+     *
+     */
+    public default LinkedHashMap<String,String> getDefaultValues() {
+        LinkedHashMap<String,String> defaults = new LinkedHashMap<String,String>();
+        String[] names = getVarNames();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    defaults.put(name, getDefaultValue(name));
+                }
+            }
+        }
+        return defaults;
+    }
+
 }
